The draft tests check only part of what the subscription editor promises. Back after a change is tested only with the "No" answer; nothing shows that "Yes" really keeps the change. Cancel on the save and restore confirmations is never tried. A second save is never shown to replace the first. A draft that is still current is never shown to survive the trip through the summary without being dropped. Each of these is a way to lose or wrongly keep a user's work. Each should be pinned down alongside the existing cases, using the same sidebar and dialog flows.

The test class drives the editor's draft features through the real UI. `draftButton` finds the sidebar's Edit Subscription row and taps one of its two buttons. `reopen` and `viaSummary` bring the editor back the way the app does. `saveDraft` runs the save confirmation (dialog 51) and waits for the saved toast. Three tests use these helpers. `saveRestoreAndLeave` does a save, a restore, and Back answered with Cancel. `noDraftAndNothingChanged` covers restore with no draft and Back with no change. `draftOutdatedByTheOfferingOrTheSubscription` covers the two ways a draft gets dropped, dialogs 52 and 56.

Every confirmation in these tests is answered with OK except dialog 54, and dialog 54 is only ever answered with Cancel. So the positive branch of the Back offer is untested. If OK on dialog 54 closed the editor without writing the draft, every current test would still pass. The same gap exists on the other side: nothing checks that Cancel on dialog 51 leaves no draft behind, or that Cancel on dialog 50 leaves the on-screen selection alone. A save that ignored Cancel, or a restore that applied the draft anyway, would pass unnoticed.

Two more behaviours go unchecked. First, a later save should replace an earlier one. Today there is only ever one save before each restore, so an implementation that appended, or kept the first draft, would look correct. Second, the outdated test shows a draft dropped after the offering or subscription changes. It never shows the other half of that rule: when nothing has changed, the summary path restores the draft quietly. A rule that dropped every draft on the way back through the summary would pass the current outdated test.

I want a test for each of these, built only from the flows the file already uses. The Back offer needs the same press, dialog 54 wait, answer, and finishing wait that `saveRestoreAndLeave` writes out inline. I now need it with both answers, so I will pull those four steps into a small static helper that takes the answer button id. `saveRestoreAndLeave` will then call it with `R.id.btn_dialog_cancel`. Its explanatory comment about Cancel being the No answer stays above the call, so the existing check is unchanged in substance.

Restore with OK is likewise written out inline: tap restore, wait for dialog 50, click OK. I will need it in at least two new tests. So it becomes a helper next to `saveDraft`, and `saveRestoreAndLeave` uses it too. The helper does not wait for any result, because what "restored" looks like differs per test. Each caller still waits on its own count.

For the Yes answer I mirror the existing No test with subscriber 101. I toggle Kisan Vani and wait for `tv_free_channel_count` to read "1". The existing test's comment says a free count of 0 means Kisan Vani was not saved, so 1 is the count with it selected. Then I leave through OK and reopen. Under today's lines nothing asserts what the reopened editor shows after Yes. Under the new test, the reopened editor must reach a free count of "1" by itself, and the à la carte count must stay "0". Because the reopened editor starts from the subscription, the wait for "1" can only pass if the draft was written and restored.

For Cancel on the save confirmation, I open the editor, toggle Stadium One, tap save, wait for dialog 51, and click `R.id.btn_dialog_cancel`. I expect the dialog to close to type 0, the value the no-draft test already relies on. The latest toast must not be the saved text; the existing comment says that toast appears only after OK. Tapping restore must then lead to dialog 53, the no-draft answer. For that I need `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`, so one static import joins the existing one. This assumes dialog 51 offers a Cancel button, like dialog 54 does; it is a confirmation, so that is probably so, but it still has to be checked against the dialog layout.

For Cancel on restore, I save Stadium One with `saveDraft`, take it out again, and wait for the à la carte count to read "0", as the existing test does. Then I answer dialog 50 with Cancel. The count must still read "0". To show the draft was kept and not discarded, I then restore with OK through the new helper and wait for "1". An implementation that deleted the draft on Cancel fails the final wait, not just the first assert.

For replacement, I save Stadium One, then swap it for Kisan Vani. I wait until the free count is "1" and the à la carte count is "0", then save again. `saveDraft` resets the toast log after each save, so the second save waits for its own toast; that is exactly why the helper clears it. I then take Kisan Vani out, wait for free "0", and restore. The free count must come back as "1" and the à la carte count must be "0". If the first draft survived, the à la carte count would read "1".

For the draft that is still current, I use subscriber 102 and Meridian News Duo, the same pair the outdated test uses. The outdated test asserts a bouquet count of "0" after the draft is dropped, so "0" is the starting point and "1" is the restored state. I save and go back through `viaSummary` without touching the server. The bouquet count must reach "1", and `dialogType` must be 0, meaning neither dialog 52 nor 56 appeared.

One edge case is shared server state. The outdated test leaves operator 102 with a newer offering and resets the subscription in its `finally`. My new test saves its draft after whatever state the server holds, so the draft is newer than both the offering and the subscription whatever order the tests run in. It needs no sleep and no server calls.

Drafts themselves are probably local app state, which Robolectric resets between tests. The toast log is reset between tests as well. So the Cancel-on-save check cannot see a toast left over from another test. All new tests that press Back first mark the editor as not the task root, as the file's header comment describes; the others never press Back and do not need it.

Finally, the header comment lists what the class covers and what the helpers do. It must now mention both answers to the Back offer, Cancel on the save and restore confirmations, a later save replacing an earlier one, and a current draft surviving the summary. It must also mention the two new helpers. No existing assertion is weakened. The Back sequence in `saveRestoreAndLeave` still waits for dialog 54 and for finishing, and the restore there still waits for dialog 50 before OK.

@@ -1,14 +1,17 @@
 /*
- * Covers drafts of the subscription editor: saving and restoring from the sidebar, the offer to
- * save on Back, the automatic restore when the editor opens, and drafts that are dropped because
- * the offering or the subscription changed after they were saved. The helpers find the sidebar's
- * Edit Subscription entry by its label, open the editor directly or through the summary's View my
- * plan, and save a draft while clearing the toast log. Tests that press Back first mark the editor
- * as not the task root, the same state reopen sets.
+ * Covers drafts of the subscription editor: saving and restoring from the sidebar, Cancel on the
+ * save and restore confirmations, a later save replacing an earlier draft, the offer to save on
+ * Back with either answer, the automatic restore when the editor opens, drafts that are dropped
+ * because the offering or the subscription changed after they were saved, and drafts that are
+ * kept when neither changed. The helpers find the sidebar's Edit Subscription entry by its label,
+ * open the editor directly or through the summary's View my plan, save a draft while clearing the
+ * toast log, restore a draft, and leave through the Back offer. Tests that press Back first mark
+ * the editor as not the task root, the same state reopen sets.
  */
 package com.ixnebex.csap.ui.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,14 @@
         return editor;
     }
 
+    /** Presses Back, answers the offer to save (dialog 54) with the given button and waits for the editor to close. */
+    static void leaveThrough(SubscriptionActivity editor, int answerId) {
+        editor.onBackPressed();
+        waitUntil("dialog 54", () -> dialogType(editor) == 54);
+        clickDialog(editor, answerId);
+        waitUntil("the editor left", editor::isFinishing);
+    }
+
     /**
      * Save a draft from the sidebar (dialog 51, toast); restore it from the sidebar (dialog 50); Back after a
      * change offers to save (dialog 54), "No" leaves; the editor opened again restores the draft by itself.
@@ -63,19 +74,14 @@
         // Taking Stadium One out after the save gives the restore something to undo.
         toggle(offeringRow(editor, "Stadium One"));
         waitUntil("the channel taken out", () -> text(editor, R.id.tv_al_carte_count).equals("0"));
-        draftButton(editor, R.id.btn_restore_draft);
-        waitUntil("dialog 50", () -> dialogType(editor) == 50);
-        clickDialog(editor, R.id.btn_dialog_ok);
+        restoreDraft(editor);
         waitUntil("the draft restored", () -> text(editor, R.id.tv_al_carte_count).equals("1"));
 
         // Kisan Vani is an unsaved change, and that change is what makes Back ask.
         toggle(offeringRow(editor, "Kisan Vani"));
-        editor.onBackPressed();
-        waitUntil("dialog 54", () -> dialogType(editor) == 54);
         // Cancel is the No answer: the editor closes without saving, so the draft still holds only
         // Stadium One.
-        clickDialog(editor, R.id.btn_dialog_cancel);
-        waitUntil("the editor left", editor::isFinishing);
+        leaveThrough(editor, R.id.btn_dialog_cancel);
 
         SubscriptionActivity again = reopen();
         waitUntil("the draft restored by itself", () -> text(again, R.id.tv_al_carte_count).equals("1"));
@@ -84,6 +90,21 @@
         assertEquals("0", text(again, R.id.tv_free_channel_count));
     }
 
+    /** Back after a change, answered with OK (Yes), saves the change; the editor opened again restores it by itself. */
+    @Test
+    public void backOfferYesSavesTheChange() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        shadowOf(editor).setIsTaskRoot(false);
+        toggle(offeringRow(editor, "Kisan Vani"));
+        waitUntil("the channel added", () -> text(editor, R.id.tv_free_channel_count).equals("1"));
+        // OK is the Yes answer: the editor saves the change as a draft before it closes.
+        leaveThrough(editor, R.id.btn_dialog_ok);
+
+        SubscriptionActivity again = reopen();
+        waitUntil("the draft restored by itself", () -> text(again, R.id.tv_free_channel_count).equals("1"));
+        assertEquals("0", text(again, R.id.tv_al_carte_count));
+    }
+
     /** Rules: with no draft, "restore" says so (dialog 53); Back with nothing changed leaves without asking. */
     @Test
     public void noDraftAndNothingChanged() {
@@ -97,6 +118,39 @@
         editor.onBackPressed();
         waitUntil("the editor left", editor::isFinishing);
         assertEquals(0, dialogType(editor));
+    }
+
+    /** Cancel on the save offer (dialog 51) saves nothing: no saved toast, and restore still finds no draft (dialog 53). */
+    @Test
+    public void cancelledSaveLeavesNoDraft() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        toggle(offeringRow(editor, "Stadium One"));
+        draftButton(editor, R.id.btn_save_draft);
+        waitUntil("dialog 51", () -> dialogType(editor) == 51);
+        clickDialog(editor, R.id.btn_dialog_cancel);
+        waitUntil("the dialog closed", () -> dialogType(editor) == 0);
+        // The saved toast appears only after OK on dialog 51.
+        assertNotEquals(editor.getString(R.string.draft_saved_successfully), ShadowToast.getTextOfLatestToast());
+        draftButton(editor, R.id.btn_restore_draft);
+        waitUntil("dialog 53", () -> dialogType(editor) == 53);
+    }
+
+    /** Cancel on the restore offer (dialog 50) keeps the selection on screen and keeps the draft for later. */
+    @Test
+    public void cancelledRestoreKeepsTheSelection() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        toggle(offeringRow(editor, "Stadium One"));
+        saveDraft(editor);
+        toggle(offeringRow(editor, "Stadium One"));
+        waitUntil("the channel taken out", () -> text(editor, R.id.tv_al_carte_count).equals("0"));
+        draftButton(editor, R.id.btn_restore_draft);
+        waitUntil("dialog 50", () -> dialogType(editor) == 50);
+        clickDialog(editor, R.id.btn_dialog_cancel);
+        waitUntil("the dialog closed", () -> dialogType(editor) == 0);
+        assertEquals("0", text(editor, R.id.tv_al_carte_count));
+        // The draft was not thrown away: OK now brings Stadium One back.
+        restoreDraft(editor);
+        waitUntil("the draft restored", () -> text(editor, R.id.tv_al_carte_count).equals("1"));
     }
 
     /** Back on the summary as the user would return to it: reloaded, then "View my plan". */
@@ -117,6 +171,13 @@
         // Clears the toast log so that the next saveDraft waits for its own toast and not for this
         // one.
         ShadowToast.reset();
+    }
+
+    /** Taps restore, waits for the offer (dialog 50) and accepts it; callers wait for their own restored state. */
+    private static void restoreDraft(SubscriptionActivity editor) {
+        draftButton(editor, R.id.btn_restore_draft);
+        waitUntil("dialog 50", () -> dialogType(editor) == 50);
+        clickDialog(editor, R.id.btn_dialog_ok);
     }
 
     /**
@@ -154,4 +215,39 @@
             server.processRequest(changeRequest(SUB102003A_PACKS), true);
         }
     }
+
+    /** A second save replaces the first draft: restore brings back Kisan Vani alone, without Stadium One. */
+    @Test
+    public void laterSaveReplacesTheDraft() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        toggle(offeringRow(editor, "Stadium One"));
+        saveDraft(editor);
+        toggle(offeringRow(editor, "Stadium One"));
+        toggle(offeringRow(editor, "Kisan Vani"));
+        waitUntil("Kisan Vani instead of Stadium One", () -> text(editor, R.id.tv_free_channel_count).equals("1")
+                && text(editor, R.id.tv_al_carte_count).equals("0"));
+        saveDraft(editor);
+
+        // Taking Kisan Vani out gives the restore something to undo.
+        toggle(offeringRow(editor, "Kisan Vani"));
+        waitUntil("the channel taken out", () -> text(editor, R.id.tv_free_channel_count).equals("0"));
+        restoreDraft(editor);
+        waitUntil("the second draft restored", () -> text(editor, R.id.tv_free_channel_count).equals("1"));
+        // An à la carte count of 0 shows that the first draft's Stadium One is gone.
+        assertEquals("0", text(editor, R.id.tv_al_carte_count));
+    }
+
+    /**
+     * Rules: a draft saved after the latest offering and subscription is still current, so the way back through the
+     * summary restores it by itself without dialog 52 or 56.
+     */
+    @Test
+    public void currentDraftKeptThroughTheSummary() {
+        SubscriptionActivity editor = openEditor(102, "9555012345");
+        toggle(offeringRow(editor, "Meridian News Duo"));
+        saveDraft(editor);
+        SubscriptionActivity back = viaSummary();
+        waitUntil("the draft restored by itself", () -> text(back, R.id.tv_bouquet_count).equals("1"));
+        assertEquals(0, dialogType(back));
+    }
 }
